When the screen opens with no saved records, it shows five sample rows that scroll sideways on their own. They keep scrolling while the screen is hidden: under the add screen that the hint and plus icon open, or while the app is in the background. Only leaving the screen for good, or the switch to the real list, stops them. That is wasted work for rows nobody can see. The rows should pause whenever the screen goes out of view. They should pick up again on return, but only if the empty state is still what the screen shows.

Today the five AutoPollRecyclerView rows start polling inside the empty branch of setupEventViews, one startPolling call per row. Only two things ever stop them. One is the event-bus handler for type 4, which stops all five when nest_scroll is still visible. The other is onDestroy, which stops them once the activity is torn down. Nothing ties the scrolling to the screen being visible. In the most common path through the empty state, the user taps tv_record and the add screen covers this one. The rows then keep posting scroll steps the whole time, and if the user backs out without saving, they were never paused at all.

The natural home for this is the activity's own onPause and onResume. On pause the rows should stop. On resume they should start again, but only when nest_scroll is visible. If the list has taken over in the meantime, for example because an add was reported through the bus while this screen sat underneath, there is nothing to restart.

The awkward part is that startPolling is called freely. initView runs setupEventViews before the first onResume, so a plain onResume that calls startPolling on each row would start every row a second time right after launch. I do not know what AutoPollRecyclerView does when started twice. It probably posts a second scroll loop and doubles the speed. So I want one place that knows whether the rows are running. I will keep a rowsPolling flag and two small helpers, startRowsPolling and stopRowsPolling, that do nothing when the rows are already in the wanted state. A second flag, screenPaused, records that the screen is between onPause and onResume.

I considered removing the five startPolling calls from setupEventViews and starting the rows once at the end of the empty branch. That would scatter the change over every row's setup block, even though those calls already do the right thing in the normal case. Instead I leave them in place and mark the rows as polling right after the last one, auto_five.startPolling. If the screen happens to be paused at that moment, I stop them again at once.

That paused case is real. delete waits 200 ms before touching realm. It only bails out when AppUtils.isActivityDead reports the activity finished, not when it is merely paused. So a user who removes the last record and immediately leaves the screen reaches the empty branch while paused. Today the rows would start and scroll unseen. With the change they start, are stopped straight away because screenPaused is true, and onResume brings them back because nest_scroll is now visible.

The bus handler's block of five stopPolling calls becomes a single stopRowsPolling, which also clears the flag. Without clearing it, a later return to the empty state could not be told apart from rows that are still running. The usual flow is: empty state, tap add, this screen pauses, the rows stop, the add screen posts type 4. The handler then switches the layout, and stopRowsPolling finds nothing running and returns. On resume nest_scroll is gone, so nothing restarts.

onDestroy keeps its auto_first null check, because unbinding clears the view fields together. Inside that check it now calls stopRowsPolling. One small difference follows. If the screen opened with records and never showed the sample rows, onDestroy no longer calls stopPolling on rows that never started. It used to. That call was a no-op at best, so nothing observable should change. I update the comment there so it no longer speaks of "the stop calls" as five direct calls.

I override onResume and onPause as public, as onDestroy already is here. BaseActivity may widen these hooks. Declaring them protected could then fail to compile, and public is always a legal override of the platform's protected methods. Each calls super first and then touches the flags and rows.

Two examples make the difference concrete. With zero records, the user opens the screen, taps the plus hint, and stays on the add screen for a while before pressing back. Today all five rows poll throughout, at their intervals of the default, 17, 15, 20 and 16. With the change, they stop in onPause and restart in onResume from wherever they were. With three records, the user swipes and deletes all three, and the last delete completes after the screen has gone to the background. Today the rebuilt empty state scrolls unseen. Now it stays still until the screen returns.

A test should pin down a few things. After the activity is created empty and driven through pause, the sample rows should no longer be polling, if AutoPollRecyclerView exposes that state, which it probably does internally. After resume they should poll again. A resume with the list showing must not start them. A plain create followed by resume must not start a row twice. The existing check that reads auto_first.getChildAt(0) is unaffected, since the rows, their adapters and their layout are built exactly as before.

@@ -91,6 +91,18 @@
     public LoveDefaultEventAdapter fourAdapter;
     public LoveDefaultEventAdapter fiveAdapter;
 
+    /**
+     * Whether the five sample rows are currently polling, so starting or stopping them twice does
+     * not post a second scroll loop or stop an idle row.
+     */
+    private boolean rowsPolling;
+
+    /**
+     * True between onPause and onResume; while it is set the sample rows are held still, since
+     * nobody can see them scroll.
+     */
+    private boolean screenPaused;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusHeight(iv_top);
@@ -190,6 +202,12 @@
             auto_five.scrollToPosition(48);
             auto_five.setTimeAutoPoll(16);
             auto_five.startPolling();
+            rowsPolling = true;
+            // A delete can finish its 200 ms wait after the screen has gone to the background;
+            // the rows are then held until onResume starts them again.
+            if (screenPaused) {
+                stopRowsPolling();
+            }
         } else {
             iv_add.setVisibility(View.VISIBLE);
             tv_record.setVisibility(View.GONE);
@@ -279,6 +297,32 @@
 
     }
 
+    /**
+     * Starts the five sample rows unless they are already polling.
+     */
+    private void startRowsPolling() {
+        if (rowsPolling) return;
+        auto_first.startPolling();
+        auto_second.startPolling();
+        auto_third.startPolling();
+        auto_four.startPolling();
+        auto_five.startPolling();
+        rowsPolling = true;
+    }
+
+    /**
+     * Stops the five sample rows if they are polling.
+     */
+    private void stopRowsPolling() {
+        if (!rowsPolling) return;
+        auto_first.stopPolling();
+        auto_second.stopPolling();
+        auto_third.stopPolling();
+        auto_four.stopPolling();
+        auto_five.stopPolling();
+        rowsPolling = false;
+    }
+
     public final void setupEventBus() {
         // Code 4 means an event was added. If the empty-state rows are still showing, the
         // scrolling rows are stopped and the layout switches to the list. When eventAdapter was
@@ -299,11 +343,7 @@
                     recyclerview.setVisibility(View.VISIBLE);
                     nest_scroll.setVisibility(View.GONE);
 
-                    auto_first.stopPolling();
-                    auto_second.stopPolling();
-                    auto_third.stopPolling();
-                    auto_four.stopPolling();
-                    auto_five.stopPolling();
+                    stopRowsPolling();
                 }
                 // If the screen opened with no records, eventAdapter is null here and
                 // setupEventViews, now finding at least one record, builds it. If records were
@@ -333,16 +373,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // Only the empty state shows the sample rows; when the list has taken over there is
+        // nothing to restart.
+        if (nest_scroll.getVisibility() == View.VISIBLE) {
+            startRowsPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenPaused = true;
+        // Hidden rows do not need to scroll; onResume picks them up again.
+        stopRowsPolling();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // super.onDestroy runs first. unbind nulls all view fields together, so checking
-        // auto_first alone is enough to skip the stop calls once bindings are cleared.
+        // auto_first alone is enough to skip stopping the rows once bindings are cleared.
         if (auto_first != null) {
-            auto_first.stopPolling();
-            auto_second.stopPolling();
-            auto_third.stopPolling();
-            auto_four.stopPolling();
-            auto_five.stopPolling();
+            stopRowsPolling();
         }
     }
 }
